The loading dialog registry says almost nothing about what it does. Only two error cases log, and both use the same long tag string typed out twice. A dialog that never closes, or one that shows twice, leaves no trace. Calling dismiss for a tag whose dialog has not registered yet just sets its state to false and returns in silence. Dismissing everything skips dialogs that are still starting up, also without a word. I want the show and dismiss paths to log enough to follow a dialog's life by tag and to spot these cases, with no change in behaviour.

The manager keeps four maps keyed by tag. Only `activities` decides whether a dialog "exists". `showLoading` marks `loadingStates` true, stores the two listeners and starts `LoadingDialogActivity` with the tag as an extra. It never puts anything into `activities`. The activity does that itself once it runs. It reads `loadingStates` and `activities` for its tag, and if the state is false or the tag is already taken it probably finishes at once. Otherwise it registers itself and picks up the listeners. So between `context.startActivity(intent)` and the activity's own registration there is a window where the tag is "showing" by state but unknown to `activities`.

That window is where the silent paths live. If `dismissLoading("x")` runs during it, `activities.get(tag) == null` holds and the method only sets the state to false and returns. The listeners stored for "x" stay in `showCallbacks` and `dismissCallbacks`. Whether the dialog then flashes up or not depends on the activity's own check, and nothing in the log tells anyone which happened. The same goes for the empty-tag path. It finishes every activity in `activities` and clears that map and the listener maps. Any tag still in the window keeps its state true and will register and stay on screen with no one left to dismiss it.

On the show side, duplicates are caught only through `activities.containsKey(tag)`. A second `showLoading("x")` during the window passes that check and starts a second activity. The existing error messages also carry no tag, so "Already Have The Same Tag" does not say which one.

I keep the existing `LogUtil2.error` calls for the two real failures and lift their repeated tag string into one private constant, so every new line shares it. I append the offending tag to the duplicate message. For the non-error trail I use `android.util.Log`, which sits in the platform the file already builds on. `LogUtil2` is only ever called here through `error`, and logging routine progress as errors would drown the real ones. Success and progress lines go out at debug level. Suspicious but legal states go out as warnings.

I could instead close the window itself, by having `showLoading` reserve the tag in `activities` or check `loadingStates` for duplicates. But that changes what callers get today. A second show during the window would start refusing, and the activity's own `containsKey` check would then see its tag taken and probably close itself. This task is about seeing the problem first, so every new line only reads the maps and logs. No branch, return or map write moves.

There are five places in the file. There is the import, and the constant. In `showLoading` the error calls switch to the constant, and a warning fires when `loadingStates.get(tag)` is already `Boolean.TRUE` while `activities` lacks the tag. I use `Boolean.TRUE.equals` so a missing entry is simply not a warning. A debug line follows `startActivity` with the tag and how many dialogs are registered. In the dismiss-all branch I log the count, log each finished tag, and before `activities.clear()` warn about every tag whose state is still true but which has no registered activity. That check has to run before the clear, or every tag would look unregistered. The single-tag path warns when nothing is stored and says the state alone was set to false. It also logs a successful dismissal after the removals.

There is one edge to be honest about. The dismiss-all branch only writes false for the empty tag itself, not for the tags it finishes, so their states stay true. A later `showLoading` for one of them will therefore raise the new "state still true" warning even though nothing is pending. I word that warning as a plain statement about the map, not as a claim that a dialog is pending, so it remains accurate in both cases. An empty tag passed to `showLoading` still only hits the existing error. A null tag still fails on `tag.isEmpty()` as before. I add no guard, since that would change behaviour.

For an example, take `showLoading(ctx, "a", t, b)` followed at once by `dismissLoading("a")` before the activity registers. Today this logs nothing, and `loadingStates` ends as {"a"=false} with both listener maps still holding "a". With the new lines the debug line reports the start for "a" with 0 registered dialogs. The dismiss warns that no dialog is registered for "a" and only its state was set to false. The maps end exactly as before. For a second example, with "a" registered and "b" still starting, `dismissLoading("")` today finishes "a" in silence. Now it logs a count of 1, logs the finish for "a", and warns that "b" has no registered dialog and is not dismissed.

A test with a fake context that records `startActivity` and an activity stub should pin down that map contents after each call are identical to the current behaviour. That covers the two examples above and the duplicate path. With a log capture it should also check that the warning for "b" comes out in the dismiss-all case and that none comes out for a registered tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class LoadingDialogManager {
+    private static final String LOG_TAG = "ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_LoadingDialog";
+
     public Map<String, AppCompatActivity> activities = new HashMap<>();
     /**
      * Entries are set to false on dismiss but are never removed.
@@ -40,15 +43,22 @@
 
     public final void showLoading(Context context, String tag, LoadingDialogActivity.TouchListener touchListener, LoadingDialogActivity.BackPressedListener backPressedListener) {
         if (tag.isEmpty()) {
-            LogUtil2.error("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_LoadingDialog", "Loading's Tag Is Null, Loading Dialog Show Failed");
+            LogUtil2.error(LOG_TAG, "Loading's Tag Is Null, Loading Dialog Show Failed");
             return;
         }
 
         // Duplicates are detected only through activities, not through loadingStates or the
         // listener maps.
         if (activities.containsKey(tag)) {
-            LogUtil2.error("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_LoadingDialog", "Already Have The Same Tag");
+            LogUtil2.error(LOG_TAG, "Already Have The Same Tag: " + tag);
             return;
+        }
+
+        // A state still true without a registered activity means an earlier show has not
+        // registered yet, or the tag was closed without its state being reset. This call is
+        // not treated as a duplicate, so only report it.
+        if (Boolean.TRUE.equals(loadingStates.get(tag))) {
+            Log.w(LOG_TAG, "Loading State For Tag " + tag + " Is Still True Without A Registered Dialog, Starting Another");
         }
 
         loadingStates.put(tag, true);
@@ -58,14 +68,24 @@
         Intent intent = new Intent(context, LoadingDialogActivity.class);
         intent.putExtra("tag", tag);
         context.startActivity(intent);
+        Log.d(LOG_TAG, "Loading Dialog Started, Tag: " + tag + ", Registered Dialogs: " + activities.size());
     }
 
     public final void dismissLoading(String tag) {
         loadingStates.put(tag, false);
         // An empty tag closes every loading dialog
         if (tag.isEmpty()) {
+            Log.d(LOG_TAG, "Dismissing All Loading Dialogs, Registered Dialogs: " + activities.size());
             for (Map.Entry<String, AppCompatActivity> activityEntry : activities.entrySet()) {
+                Log.d(LOG_TAG, "Finishing Loading Dialog, Tag: " + activityEntry.getKey());
                 activityEntry.getValue().finish();
+            }
+
+            // Tags that are still starting are not in activities, so they are not finished here.
+            for (Map.Entry<String, Boolean> stateEntry : loadingStates.entrySet()) {
+                if (Boolean.TRUE.equals(stateEntry.getValue()) && !activities.containsKey(stateEntry.getKey())) {
+                    Log.w(LOG_TAG, "Loading For Tag " + stateEntry.getKey() + " Has No Registered Dialog And Is Not Dismissed");
+                }
             }
 
             activities.clear();
@@ -75,11 +95,13 @@
         }
         // Tags with no stored activity only get their state set to false.
         if (activities.get(tag) == null) {
+            Log.w(LOG_TAG, "No Loading Dialog Registered For Tag " + tag + ", Only Its State Is Set To False");
             return;
         }
         activities.get(tag).finish();
         activities.remove(tag);
         showCallbacks.remove(tag);
         dismissCallbacks.remove(tag);
+        Log.d(LOG_TAG, "Loading Dialog Dismissed, Tag: " + tag + ", Registered Dialogs: " + activities.size());
     }
 }
